A row in the virus result list disappears only when the screen asks for one exact position to be removed. The list never checks whether the apps it shows are still on the device. If the user uninstalls an app some other way, or several at once, its row stays with an uninstall button for something that no longer exists. The screen should be able to ask the list to drop every app that is gone in one go, and to learn how many rows went. Rows that cannot be checked must stay, and removal by position must work as before.

The adapter has one way of losing a row: `removeItem(int position)`, which takes the entry at that index out of `items` and calls `notifyDataSetChanged`. The class comment says as much, that a row leaves only when that method is called. The screen using the adapter follows this pattern: it fills the list once with `addItems(mResult)` and later calls `removeItem(index)`. So whether a row still makes sense depends entirely on the caller knowing which index went away.

That is a weak fit for what the list shows. Each row stands for an installed app, and uninstalling happens outside the adapter, most likely in a system dialog the app does not control. The user may cancel it, may confirm it, or may leave and remove other apps from the launcher or settings. An index remembered from one tap describes only that one tap. It cannot express that two apps are gone, or that a different one is.

Take three rows: `com.example.a`, `com.example.b` and `com.example.c`. The user taps uninstall on the second, so the listener gets position 1 and `com.example.b`. While away, they remove `com.example.c` as well. Today the caller can run `removeItem(1)`, which leaves `a` and `c`, and `c` keeps an uninstall button for an app that is gone. With the new `removeUninstalledItems()`, a single call drops both `b` and `c`, leaves `a`, and returns 2. If the user cancelled everything, the same call returns 0 and all three rows stay.

I considered a removal by package name instead. It would cure the fragile index but still needs the caller to know which packages went, and that is exactly the missing knowledge. Listening for package-removed broadcasts inside the adapter would find out by itself, but it brings registration and unregistration into a class that deliberately holds its activity weakly. Asking the PackageManager on demand is the smallest thing that answers the real question, and the class already relies on it to look up icons. The caller decides when to ask, and returning to the screen is the natural moment.

The loop runs from the last index down to 0. Going upwards, removing index 1 would slide the next entry into its place and the following step would skip it, which in the example above would leave `c` behind. I prefer this to an iterator because it needs no further import and stays close to how the list is handled in `removeItem`. I collect the count and notify once at the end, and only when something was removed, so a check that finds nothing does not redraw the list.

Deciding that an app is gone has to be strict. Only `PackageManager.NameNotFoundException` counts as proof. Any other exception means the query itself failed, so I print the stack trace, as the class does elsewhere, and keep the row. Dropping an app from a list of suspicious apps because a lookup broke would be worse than showing it a little longer. An entry that is null or has no package name cannot be looked up, so it stays too.

If the activity reference has been cleared there is no PackageManager to ask, and the method returns 0 without touching the list. The same goes for a list that has not been created yet. The count is worth returning because a screen like this probably shows a total or moves on when the list is empty, and it would otherwise have to compare sizes before and after.

There is one platform limit to keep in mind. On newer Android versions, a package the app is not allowed to see raises the same exception as one that is missing, so the scanning app needs visibility of what it lists. A virus scanner probably has that already in order to find the apps, but the manifest still has to be checked before a screen starts calling this.

Existing behaviour holds. `removeItem` keeps its code, and the new method runs only when someone calls it. It does not fire the listener. A caller mixing both methods must not reuse an index taken before the check, since later rows may have moved up, and I say so in the method's comment. The click handler's captured position stays right because the new method also ends in `notifyDataSetChanged`. Three existing comments credit `removeItem` or outside callers alone with removal, so they need to mention the new path.

A test should pin down the three-row case with two adjacent apps missing, expecting 2 and only `com.example.a` left, since that catches a wrong loop direction. It should also cover nothing missing, an entry with a null package name surviving, a lookup that throws a plain `RuntimeException` keeping its row, and a call before any items have been added returning 0.

@@ -2,13 +2,15 @@
  * Shows scanned apps in a RecyclerView list, each row with the app's name and its installed icon,
  * looked up through the PackageManager. The list starts empty and grows only through addItems.
  * Tapping a row's uninstall view reports its position and package name to the OnUninstallListener,
- * and the row leaves only when removeItem is called. The activity is held weakly, and icon lookup
- * errors are caught per row.
+ * and the row leaves only when removeItem is called, or when removeUninstalledItems finds that its
+ * app is gone from the device. The activity is held weakly, and icon lookup errors are caught per
+ * row.
  */
 package vip.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The position captured here stays current because removeItem calls
-            // notifyDataSetChanged, which rebinds every row.
+            // The position captured here stays current because removeItem and
+            // removeUninstalledItems call notifyDataSetChanged, which rebinds every row.
             holder.uninstallView.setOnClickListener(v -> onUninstallClick(position, item, v));
         }
     }
@@ -97,9 +99,52 @@
     public void removeItem(int position) {
         if (items != null) {
             // position must lie inside the list, or remove throws. Nothing in the adapter calls
-            // this itself, so rows are removed only by outside callers.
+            // this itself; removeUninstalledItems takes rows out of the list directly.
             items.remove(position);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every row whose app is no longer installed, for example when the user comes back from
+     * the system uninstall screen. The listener is not called. Positions reported earlier may
+     * point at other rows afterwards.
+     *
+     * @return how many rows were removed, 0 if the activity is gone or every app is still there
+     */
+    public int removeUninstalledItems() {
+        Activity activity = activityRef.get();
+        if (items == null || activity == null) {
+            return 0;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        int removed = 0;
+        // Runs from the end so that removing a row does not shift the ones still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            QfqAppVirusScanResult item = items.get(i);
+            // A row without an entry or a package name cannot be checked, so it stays.
+            if (item != null && item.getPackageName() != null
+                    && !isInstalled(packageManager, item.getPackageName())) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            // The lookup itself failed, which says nothing about the app, so the row stays.
+            e.printStackTrace();
+            return true;
         }
     }
 
